In RechargePresenter, the number lookup, the price list and the order submission each spell out the same background task wiring, down to the caller tag. The first two also repeat an identical failure callback. The result handling sits in nested else branches, and the order result has two separate branches that both report the same failure. Anyone adding a step or adjusting failure handling must keep these copies in line by hand. Please remove the repetition and flatten the result handling. What the screen is told in each case, and in what order, must not change.

Three operations in this presenter have the same shape. checkMobile, getPriceList and saveOrder each build a task from a Callable, attach a Success, attach a Failure, tag it with mCaller and start it. The work and the result types differ, but the chain around them is the same every time, so the reader has to get past it in each method to find the part that matters.

The tag is the part I care about most. detachView does nothing except call cancleTask, and by the look of it that cancels whatever carries mCaller. If someone writes a fourth operation by copying one of these chains and loses the with(mCaller) step, nothing fails to compile; the task would probably just outlive the screen and call back into a view that has gone. A rule like that is better stated once than remembered at every chain.

The second repetition is the failure callback. checkMobile and getPriceList both create a Failure whose whole body is rechargeView.onError(). That is no coincidence: a successful number lookup goes straight on to getPriceList, so the two requests are stages of a single loading phase, and a failure in either one means the same thing to the screen. saveOrder is different. It begins with requestStart and fails through requestFail, so its callback should stay its own.

The third thing is nesting. In the order's onSuccess, a null jsonObject leads to requestFail, and the else branch holds another if whose first arm is requestFail again. There are only two outcomes, yet the code reads as though there were three. checkMobile and getPriceList have the milder form, where the normal path sits inside an else after a short special case.

I put the wiring into a private generic method, startTask, which takes a Callable, a Success of the same type and a Failure. It runs the same calls in the same sequence as today: create, success, failure, with, start. The type parameter ties the result of the work to the argument of the success callback, so passing a Callable of Mobile alongside a Success of Recharge lists still does not compile. The anonymous classes stay in the methods that own them, because that is where the differences really are.

I considered going further, with a base class that is the work, the success callback and the failure callback all at once, so each operation would be a single object. That needs assumptions about the library's types that I would rather not make, and it would move the view calls into overridden hooks that are harder to follow than the present callbacks. A plain method with three arguments removes the repetition and leaves the flow where a reader expects it.

For the shared loading failure I use a small method, loadFailure, that returns a new Failure on each call. A single final field would be slightly shorter, but today each task has its own callback object, and I don't want to rely on the task library being content with one instance attached to two tasks. Creating one per task keeps that situation as it is and costs nothing worth counting. The callback reads rechargeView when it runs, not when it is created, which is also how the present anonymous classes behave.

startTask insists on a failure callback. That is deliberate, because passing null into the chain might not mean the same as never calling failure at all. Any operation that only handles success should therefore keep its own chain; the contact name lookup is probably such a case, so I leave it alone. Stretching the helper to cover it would need a second variant, and I would sooner have a helper that says one thing clearly.

In the result handlers I put the special case first and return from it. In checkMobile a null result calls onError and returns; after that come storing the model, setting the number on it, setMobileTips and getPriceList, in that order. In getPriceList an empty list calls showEmpty and returns; otherwise setPriceList runs before onSuccess. The comment explaining why loading is not ended after the lookup stays beside the getPriceList call, since it is still true and still the least obvious point in that method.

For the order, the null test and the two TextUtils.isEmpty tests become one condition joined by ||. The null test has to come first, because the other two call getString on jsonObject; short-circuit evaluation then gives the same protection the outer if gives now. I extend the comment a little, so that it covers the null result as well as the two values that must not be empty.

Take an order reply with objectId "a1" and orderType "". At present jsonObject is not null, so control enters the else, the second isEmpty is true and requestFail is called. In the new form the first two operands are false, the third is true, and requestFail is called once before the return. With orderType "phone" instead, both forms fall through to requestSuccess("a1", "phone"). With a null reply, the present code takes the outer branch to requestFail, and the new condition is true at its first operand, giving the same single call.

The lookup works out the same way. For the number "13800000000" with a null result, both forms call onLoadStrat and later onError, and neither assigns mobileModel, so a model from an earlier lookup is left in place. With a non-null Mobile, both store it, set "13800000000" on it, show the tips and then ask for prices. The early return matters here: without it the null case would go on to setMobile and throw, so that is the line I would check most carefully.

Nothing changes for callers. The public methods keep their signatures, and the two helpers are private. TrafficFragment calls checkMobile with a number, saveOrder with a function name and a user id, and detachView, and all of those calls compile and behave as they do now. Both helpers sit right after detachView, so the tagging and the cancelling it serves can be read together.

A test should pin down the sequence of view calls using a recording IRechargeView. For the lookup that means a null result, a thrown exception and a good result; for prices, an empty list, a filled list and an exception; for the order, a null reply, each of the two values empty in turn, a complete reply and an exception. Each failing case should show exactly one onError, showEmpty or requestFail with no success call after it, because a missing return is the one slip this restructuring could introduce. It is also worth checking that a task still pending when detachView is called never reaches the view, although that depends on how cancleTask and the library handle the tag.

@@ -52,6 +52,25 @@
 	}
 	public void detachView(){
 		cancleTask();
+	}
+
+	/**
+	 * 启动带成功和失败回调的后台任务，统一以mCaller标记，以便detachView时取消
+	 */
+	private <T> void startTask(Callable<T> callable, Success<T> success, Failure failure){
+		TaskBuilder.create(callable).success(success).failure(failure).with(mCaller).start();
+	}
+
+	/**
+	 * 归属地查询和价格列表查询共用的失败回调，每个任务使用新的实例
+	 */
+	private Failure loadFailure(){
+		return new Failure() {
+			@Override
+			public void onFailure(Throwable throwable, Bundle bundle) {
+				rechargeView.onError();
+			}
+		};
 	}
 
 	/**
@@ -107,7 +126,7 @@
 	 */
 	public void checkMobile(final String mobile){
 		rechargeView.onLoadStrat();
-		TaskBuilder.create(new Callable<Mobile>() {
+		startTask(new Callable<Mobile>() {
 			@Override
 			public Mobile call() throws Exception {
 				HashMap<String,Object> parameters = new HashMap<>();
@@ -119,35 +138,30 @@
 				// reported through onError below.
 				return JSON.parseObject(JSON.toJSONString(obj), Mobile.class);
 			}
-		}).success(new Success<Mobile>() {
+		}, new Success<Mobile>() {
 			@Override
 			public void onSuccess(Mobile result, Bundle bundle) {
 				if(result == null){
 					rechargeView.onError();
-				}else{
-					mobileModel = result;
-					// Stores the queried number on the model, which saveOrder later sends as the
-					// phone.
-					mobileModel.setMobile(mobile);
-					rechargeView.setMobileTips(mobileModel);//设置电话号码以及提示信息
-					// Loading is not ended here. The price request decides between onSuccess,
-					// showEmpty and onError.
-					getPriceList(mobileModel.getProvince(), mobileModel.getIsp());//获取价格列表
-				}
-			}
-		}).failure(new Failure() {
-			@Override
-			public void onFailure(Throwable throwable, Bundle bundle) {
-				rechargeView.onError();
-			}
-		}).with(mCaller).start();
+					return;
+				}
+				mobileModel = result;
+				// Stores the queried number on the model, which saveOrder later sends as the
+				// phone.
+				mobileModel.setMobile(mobile);
+				rechargeView.setMobileTips(mobileModel);//设置电话号码以及提示信息
+				// Loading is not ended here. The price request decides between onSuccess,
+				// showEmpty and onError.
+				getPriceList(mobileModel.getProvince(), mobileModel.getIsp());//获取价格列表
+			}
+		}, loadFailure());
 	}
 
 	/**
 	 * 获取话费价格列表
 	 */
 	public void getPriceList(final String area, final String ips){
-		TaskBuilder.create(new Callable<List<Recharge>>() {
+		startTask(new Callable<List<Recharge>>() {
 			@Override
 			public List<Recharge> call() throws Exception {
 				HashMap<String,Object> parameters = new HashMap<>();
@@ -157,22 +171,17 @@
 				// supplies the prices.
 				return Recharge.getRecharge(rechargeView.getPriceFun(),parameters);
 			}
-		}).success(new Success<List<Recharge>>() {
+		}, new Success<List<Recharge>>() {
 			@Override
 			public void onSuccess(List<Recharge> recharges, Bundle bundle) {
 				if(ListUtils.isEmpty(recharges)){
 					rechargeView.showEmpty();
-				}else{
-					rechargeView.setPriceList(recharges);
-					rechargeView.onSuccess();
-				}
-			}
-		}).failure(new Failure() {
-			@Override
-			public void onFailure(Throwable throwable, Bundle bundle) {
-				rechargeView.onError();
-			}
-		}).with(mCaller).start();
+					return;
+				}
+				rechargeView.setPriceList(recharges);
+				rechargeView.onSuccess();
+			}
+		}, loadFailure());
 	}
 
 	/**
@@ -190,7 +199,7 @@
      */
 	public void saveOrder(final String orderFun, final String uid){
 		rechargeView.requestStart();
-		TaskBuilder.create(new Callable<JSONObject>() {
+		startTask(new Callable<JSONObject>() {
 			@Override
 			public JSONObject call() throws Exception {
 				HashMap<String, Object> parameters = new HashMap<>();
@@ -206,26 +215,24 @@
 				return JSONObject.parseObject(JSON.toJSONString(object));
 
 			}
-		}).success(new Success<JSONObject>() {
+		}, new Success<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject jsonObject, Bundle bundle) {
-				if(jsonObject == null){
+				// A null result is a failure. Both objectId and orderType must be non-empty,
+				// since they are the values handed to requestSuccess.
+				if(jsonObject == null
+						|| TextUtils.isEmpty(jsonObject.getString("objectId"))
+						|| TextUtils.isEmpty(jsonObject.getString("orderType"))){
 					rechargeView.requestFail();
-				}else{
-					// Both objectId and orderType must be non-empty, since they are the values
-					// handed to requestSuccess.
-					if(TextUtils.isEmpty(jsonObject.getString("objectId")) || TextUtils.isEmpty(jsonObject.getString("orderType"))){
-						rechargeView.requestFail();
-					}else{
-						rechargeView.requestSuccess(jsonObject.getString("objectId"),jsonObject.getString("orderType"));
-					}
-				}
-			}
-		}).failure(new Failure() {
+					return;
+				}
+				rechargeView.requestSuccess(jsonObject.getString("objectId"),jsonObject.getString("orderType"));
+			}
+		}, new Failure() {
 			@Override
 			public void onFailure(Throwable throwable, Bundle bundle) {
 				rechargeView.requestFail();
 			}
-		}).with(mCaller).start();
+		});
 	}
 }
